The repair point page shows a station's name and address, but all a user can do with them is open a map. Someone who wants to send the address to a family member, or keep it in a notes app, has to retype it. Long-pressing the station row should offer the name and address as plain text to other apps through the system share sheet. Blank parts should be left out. If both are blank, the row should behave as it does now. A normal tap must still open the map.

The station row has exactly one behaviour today: its click listener calls openMap with the name, the address and the realPosition extra. No long-click listener is set on it, so holding the row and then releasing it counts as an ordinary click and also opens the map. The name and address are otherwise only assigned to two text views, which gives the user no way from this page to pass them on as text.

That matters because a map app is not the only place where an address is useful. A user may want to send it to whoever is dropping the device off, or save it for later. The page header comment also says that a toast appears when no app can handle the geo URI, and in that situation the address on the screen is all the user has.

I will use ACTION_SEND with the type text/plain, opened through the system chooser. Copying straight to the clipboard is the obvious alternative, but it needs a confirmation message on older Android versions, and that means a new string resource. The share sheet is its own confirmation, and on many devices it offers copying as well. Making the address text selectable is another option, but a selectable TextView handles touches itself, so taps on the address would probably stop reaching the row and opening the map.

The gesture belongs on layout_station, next to the existing click listener, because the row stands for the whole station. The values are the same name and address locals that onCreate already passes to openMap, so the page needs no new extra. RepairPointAdapter opens this page through ProductRepairListActivity.start, and that call needs no change. The coordinates stay out of the shared text, because a bare longitude and latitude pair means little to a person reading a message.

Both values are nullable strings, so the text has to be built from whatever is present. I trim each part, drop the empty ones and join the rest with a line break, name first. With the name "North Station" and the address "12 Main Road", a long press today ends in openMap on release. With the new listener it opens the chooser with the text "North Station", a line break and "12 Main Road". With a null name and the same address, the text is just "12 Main Road", without an empty first line. The name also goes into EXTRA_SUBJECT when it is not blank, so that mail apps can fill in the subject.

If both parts are null or blank, there is nothing worth sharing, and shareStation returns false. The long-click listener returns that value, so Android treats the long press as unhandled and still performs the click on release. For a null name and an address of " ", the result is therefore the same call to openMap as today. When something is shared, the function returns true, which stops the release from opening the map behind the chooser.

The new startActivity call needs no handler for ActivityNotFoundException. The intent being started is the chooser, which the system provides, and the chooser itself tells the user when no app accepts the text. I pass null as its title so that the system uses its own default wording, which again avoids a new string. The file header and the class comment both describe what the row does, so both have to mention the long press.

A test should long-click layout_station with a name and an address set, then check that the started activity is a chooser whose wrapped intent is ACTION_SEND with the expected two-line text. A second case should leave out the name and expect the address alone. A third should leave both blank and check that performLongClick returns false and that no chooser starts. A plain click should still start the ACTION_VIEW intent, which guards against the two gestures getting mixed up.

@@ -3,6 +3,8 @@
  * name, coordinates, address and back title into extras, and onCreate puts them into the toolbar
  * and two text views. Tapping the station row calls openMap, which prefers the coordinates and
  * falls back to an address search. If no app can handle the geo URI, a toast appears instead.
+ * Long-pressing the station row calls shareStation, which offers the name and address as plain
+ * text to other apps through the system chooser.
  */
 package com.ch999.product.view.activity
 
@@ -19,8 +21,9 @@
 
 /**
  * The repair point that "到这去" was tapped on: its name and address (extra "position"); tapping it
- * opens the map at its coordinates (extra "realPosition", longitude first). The back button says
- * where it goes back to (extra "backTitle").
+ * opens the map at its coordinates (extra "realPosition", longitude first), and long-pressing it
+ * shares the name and address as text. The back button says where it goes back to (extra
+ * "backTitle").
  */
 class ProductRepairListActivity : JiujiBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +44,8 @@
         requireViewById<android.view.View>(R.id.layout_station).apply {
             // realPosition is read from the intent when the row is tapped, not kept from onCreate.
             setOnClickListener { openMap(name, address, intent.getStringExtra(EXTRA_REAL_POSITION)) }
+            // With nothing to share, the long press stays unhandled and ends as a normal tap.
+            setOnLongClickListener { shareStation(name, address) }
         }
     }
 
@@ -66,6 +71,29 @@
         }
     }
 
+    /**
+     * Offers the station's name and address as text to other apps, such as a messenger or a notes
+     * app. Returns false, without opening anything, if both are missing or blank.
+     */
+    private fun shareStation(name: String?, address: String?): Boolean {
+        // One line each, name first. A missing or blank part leaves no empty line behind; for
+        // example, a null name and "12 Main Road" give just "12 Main Road".
+        val text = listOfNotNull(name, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Mail apps use the subject; most other apps ignore it.
+        if (!name.isNullOrBlank()) send.putExtra(Intent.EXTRA_SUBJECT, name.trim())
+        // The chooser belongs to the system and reports by itself when no app accepts the text, so
+        // there is no ActivityNotFoundException to handle. A null title means its default title.
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
     companion object {
         private const val EXTRA_NAME = "name"
         private const val EXTRA_REAL_POSITION = "realPosition"
